The owner details check says the details are available as soon as every list has one entry, even when the form holds several owners and some lists are too short. Forms should be able to say how many additional owners they expect and get false when any list falls short. Existing calls must keep their answers.

isOwnerDetailsAvailable takes nine lists and joins nine isNotEmpty calls with &&. Its own comment admits the limit: only emptiness is looked at, so two names and one gender still give true. The method has no way to learn how many owners the form holds, so it cannot tell a complete two-owner form from one where the second owner lacks a gender. The advertisement, kolagaram and trade license forms all use this check alongside the step that builds the owners. That step probably reads every list once per owner, so a short list that passes here would fail later as an index error instead of a plain "not available".

The natural input is the number of owners beyond the first, so I add otherOwnersCount as a last parameter with a default of 0. A list covers everyone when its size is greater than that count. Comparing the lists only with each other would need no parameter, but nine equally short lists would still pass, and today's answer for uneven lists would change for every caller. With the count in hand, one size test over all nine lists replaces the chain, since non-empty is just the case where the size is greater than 0.

Take lists with two entries each, except genders with one. The present chain gives true. Under the new lines a call without the count still gives true, because 1 is greater than 0, while a count of 1 gives false, because 1 is not greater than 1. Once genders has a second entry, the count of 1 gives true.

A negative count would let empty lists through, so I raise it to 0 and the check never gets weaker than it is now. Extra entries beyond the count stay acceptable. Appending a defaulted parameter keeps present calls compiling with the same result, and the comment has to describe the new rule. Tests should pin the default on uneven lists, one short list at a count of 1, an exact fit, and empty lists with a count of -1. The dead owner check that the vacant land form uses is a separate method, and I leave it alone.

@@ -16,9 +16,9 @@
 
 object PropertyOwnerUtils {
     /**
-     * Returns true only when all nine lists are non-empty; the && chain stops at the first empty
-     * list. It checks emptiness only, not that the lists have matching sizes, so two names and one
-     * gender still give true.
+     * Returns true only when each of the nine lists has an entry for the first owner and for all
+     * otherOwnersCount further owners. With the default of 0, or a negative count, non-empty lists
+     * are enough, so two names and one gender still give true; with a count of 1 they give false.
      */
     @Throws(ActivityException::class)
     fun isOwnerDetailsAvailable(
@@ -30,18 +30,14 @@
         mobileNumbers: List<String>,
         genders: List<String>,
         dobList: List<String>,
-        ageList: List<String>
+        ageList: List<String>,
+        otherOwnersCount: Int = 0
     ): Boolean {
         return try {
-            aadhaarInputTypes.isNotEmpty() &&
-                    aadhaarNumbers.isNotEmpty() &&
-                    names.isNotEmpty() &&
-                    surnames.isNotEmpty() &&
-                    fatherNames.isNotEmpty() &&
-                    mobileNumbers.isNotEmpty() &&
-                    genders.isNotEmpty() &&
-                    dobList.isNotEmpty() &&
-                    ageList.isNotEmpty()
+            listOf(
+                aadhaarInputTypes, aadhaarNumbers, names, surnames, fatherNames,
+                mobileNumbers, genders, dobList, ageList
+            ).all { it.size > otherOwnersCount.coerceAtLeast(0) }
         } catch (e: Exception) {
             throw ActivityException(e)
         }
